On Android versions before API 30, the splash screen does not stay full screen. If the user swipes the hidden system bars into view while the screen is waiting, the bars remain until the screen closes, whereas on API 30 and above they disappear again after a moment. The bars are also hidden only once, at creation, so nothing hides them again if they have come back while another window had the focus. The splash screen should behave the same on all supported versions: a swipe shows the bars only briefly, and they are hidden again whenever the screen regains focus.

The bars are hidden inside `onCreate`, with one branch per API range. On API 30 and above the insets controller hides the status and navigation bars and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. On older versions `systemUiVisibility` is assigned a set of flags that includes `SYSTEM_UI_FLAG_IMMERSIVE`. The two branches look equivalent, but they differ in what happens after a swipe, and both run only once in the life of the activity.

The difference comes from that immersive flag. With `SYSTEM_UI_FLAG_IMMERSIVE`, a swipe from the edge makes the system clear `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, and the app is expected to set them again itself. This screen never does, because the assignment sits in `onCreate`. The counterpart of the transient behaviour used on API 30 is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which shows the bars over the content for a moment and leaves the hide flags in place.

Take a device on API 29 whose user swipes down while the screen waits for the session event. With the present flags, the two hide flags are cleared, the bars appear and they stay until the activity goes away. With the sticky flag the same swipe shows the bars, they fade out by themselves, and the hide flags are still set. On API 30 the same swipe already gives transient bars, and it will continue to do so because the controller calls keep their arguments and their order.

Changing the flag alone would solve the swipe, but not the dependence on a single call. A system dialog or another window can take the focus, and the bars may be shown in the meantime. Re-applying the request in `onWindowFocusChanged` when `hasFocus` is true covers that case without having to know what brought the bars back. When `hasFocus` is false there is nothing to do, since another window is in front and this screen should not compete with it. The override calls `super` first, so whatever `BaseActivity` or the framework does there still runs.

That gives two callers for the hiding code, so it moves into a private `hideSystemBars`. I keep the call in `onCreate` instead of relying on focus alone, because focus arrives only after the window is on screen and the bars could otherwise flash at launch. Calling the function twice during a normal start is harmless, since each call requests the same state. A visibility listener that hides the bars as soon as they appear would be the other option, but it would fight the user's swipe, whereas the sticky flag gives the brief display for free.

`setDecorFitsSystemWindows(false)` stays in `onCreate`. It describes how the content is laid out, not whether the bars are visible, and the system does not reset it, so once is enough. The older branch cannot be split the same way: assigning `systemUiVisibility` replaces the whole value, so the layout flags have to travel with the hide flags on every call. Leaving them out on a later call would make the content resize when the bars change, which the comment beside them explicitly wants to avoid.

The comment in `onCreate` that calls the older path the immersive flag set below would no longer be true, so it has to describe only the layout step. The file header should also state that the bars remain hidden for the life of the screen. `BaseActivity` builds an `Intent` for this class, and that keeps working because neither the class nor the navigation to the next screen changes.

A test should run on one version below API 30 and one at or above it. Below API 30, it can assert that the decor view's `systemUiVisibility` contains the sticky flag and both hide flags after creation, then clear the value, call `onWindowFocusChanged(true)` and expect all the flags back. Calling it with false after clearing should leave the value cleared. The swipe itself is system behaviour, so it is better checked by hand on an older device.

@@ -2,7 +2,8 @@
  * A full-screen launch screen with no system bars. It waits for the view model's one-shot session
  * event and then opens either the main screen or the sign-in screen. Both targets are started in a
  * fresh task, so this screen and any earlier activities are removed and Back cannot return to
- * them.
+ * them. The bars stay hidden for as long as the screen is up: a swipe shows them only briefly, and
+ * they are hidden again when the window regains focus.
  */
 package get.dukan.store.app.presentation.view.splash
 
@@ -39,25 +40,12 @@
             window.attributes.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
-        // API 30 and above hide both bars through the insets controller, and a swipe shows them
-        // temporarily. Older versions use the deprecated immersive flag set below.
+        // On API 30 and above, the content is told once to extend under the system bars. Older
+        // versions get the same from the layout flags in hideSystemBars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false)
-            window.insetsController?.apply {
-                hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
-        } else window.let { window ->
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
-                    // Set the content to appear under the system bars so that the
-                    // content doesn't resize when the system bars hide and show.
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
         }
+        hideSystemBars()
         // The event is a SingleLiveEvent, so one emission triggers only one navigation. clearTask
         // with newTask replaces the whole task with the chosen activity.
         with(viewModel.sessionEvent) {
@@ -70,4 +58,35 @@
             }
         }
     }
+
+    /**
+     * The bars may come back while another window has the focus, so they are hidden again each
+     * time this window gains it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) hideSystemBars()
+    }
+
+    /**
+     * Hides both system bars. On every API level a swipe shows them only temporarily.
+     */
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.apply {
+                hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            }
+        } else window.let { window ->
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    // Set the content to appear under the system bars so that the
+                    // content doesn't resize when the system bars hide and show.
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        }
+    }
 }
